A capture item can be told what to shoot and can hold the result, but it cannot answer the two questions a capture screen asks: has anything been captured yet, and is a required shot still missing? There is also no single way to drop a result for a retake, so a forgotten value can leave an old frame or location beside a new shot. Let an item say whether it holds a capture and whether a required one is outstanding, and let it discard its result while keeping its description. Existing accessors and the JSON should stay as they are.

The item mixes two kinds of values. Some describe the shot to be taken, such as its name, its id, its demo and whether it is necessary. Others are the outcome of taking it: the media URL, the first frame, the place, the local capture data and the upload state. Nothing in the class marks that split today, and the accessors each deal with exactly one value.

The first gap follows from that. isNecessary tells a caller that a shot is required, not that it is still missing. To find that out, a caller has to combine the flag with the local capture data and the media URL, and has to remember that either of the two is enough. A step holds its items as a list of this concrete class, so a loop that decides whether the step can be submitted is probably the place that wants the answer.

The second gap is the retake. setCaptureData accepts null and setCaptureUploadState accepts null, but each touches only its own field. A caller who calls just those two leaves the old media URL in place, and the item still looks finished. One who also resets the URL can still forget the first frame and end up with a still from the previous video next to a new one.

I want three small methods on the item. hasCapture is true when there is local capture data or a non-empty media URL. needsCapture is true when the item is necessary and hasCapture is false. clearCapture sets the whole outcome back to null and leaves the description alone. The second is built on the first, so there is only one definition of what counts as captured.

Take an item with isNecessary true, mediaURL as an empty string and no capture data. At present isNecessary() returns true, and it keeps returning true after the user has taken the picture, so it cannot drive a reminder. With the new methods needsCapture() returns true at first. Once setCaptureData receives a non-null object it returns false, even though mediaURL is still empty because the upload has not finished. If isNecessary is false, needsCapture() is false throughout.

Now take an item with mediaURL "a.mp4", firstFrame "a.jpg", gps "30.2,120.1" and some capture data. Calling setCaptureData(null) today leaves the other three exactly as they are. clearCapture() turns all of them to null, along with address and the upload state, and hasCapture() then returns false. An itemName of "front" and isNecessary true survive, so needsCapture() becomes true again and the item is back on the list of open shots.

I considered putting the clearing into setCaptureData, so that a null argument would wipe the rest. That would be shorter, but it changes what an existing call does, and a caller may well drop the local data after a successful upload precisely because the media URL has taken over. Such a caller would lose the uploaded result. A separate method with its own name keeps every present setter as it is.

The empty media URL deserves its own treatment. The values come from JSON, and a service can reasonably send an empty string for a shot that does not exist yet, so testing only for null would report such an item as captured. I do not trim or validate the text beyond that, because the item has no business judging whether a URL is well formed. The location does not count as a capture either: gps or address alone proves no picture was taken.

Upload state stays out of hasCapture on purpose. A failed or pending upload still has a shot behind it, and the remedy is to send it again, not to ask the user for a new one. Resetting the state to null in clearCapture is safe in the sense that null is already its starting value, so code that reads it probably copes with that already. An upload still running when the item is cleared is another matter: if it writes its URL back later, the old media returns. The item knows nothing about running work, so whoever offers the retake has to stop the upload first, and I say so in the method's comment.

The names matter because the item is mapped by Jackson. A public no-argument method beginning with get, or a boolean one beginning with is, would by default be picked up as a property and written out. hasCapture, needsCapture and clearCapture follow neither pattern, so the JSON gains no keys and needs no extra annotation. One thing still has to be checked: if items are kept in Java-serialised form across app versions, new public methods alter the computed class version unless one is declared. If they only travel between screens of the running app, it makes no difference.

Several comments have to follow. The one on mCaptureData says the value is read and written only through its two accessors, and the one on mCaptureUploadState says it is held only through its own; both stop being true. The header makes the same claim for the pair and describes plain accessors only, so it should name the new methods too. The note on isNecessary is best extended, since its name invites exactly the confusion between required and still missing.

A test should pin down hasCapture for a null, an empty and a filled mediaURL, and for capture data without any URL. For needsCapture it should cover both values of the flag with and without a capture. For clearCapture it should fill every value, clear, and assert that the six result values are null while the name, id, demo, template text, media type, product id and both flags are untouched. Clearing a fresh item should simply change nothing. A last check that the serialised JSON has no new keys would guard the naming choice.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one capture item, implementing CaptureComponentModel. Public fields hold the
  * values read from JSON, and the interface getters and setters read and write those same fields
- * directly, with no checks. Two private fields, capture data and upload state, can be reached only
- * through their accessors. getItemType returns the constant "_CAPTURE", matching the "_STEP" tag
- * that CheckStep returns.
+ * directly, with no checks. Two private fields, capture data and upload state, have no public
+ * field access. getItemType returns the constant "_CAPTURE", matching the "_STEP" tag that
+ * CheckStep returns.
+ *
+ * Some values describe the shot to take, the others are the result of taking it. hasCapture and
+ * needsCapture tell whether there is a result and whether a necessary one is still missing;
+ * clearCapture drops the result and keeps the description. Their names avoid the get and is
+ * prefixes so that they do not become JSON properties.
  */
 package android.alibaba.onetouch.riskmanager.goods.sdk.pojo;
 
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Read by isNecessary() and written by setNecessary(), which share its name apart from the
-	 * prefix.
+	 * prefix. It says only that the shot is required; needsCapture() tells whether it is still
+	 * missing.
 	 */
 	public boolean isNecessary;
 	
@@ -55,13 +61,14 @@
 	public String poProductId;
 
 	/**
-	 * Private, unlike the other values, so it is read and written only through getCaptureData and
-	 * setCaptureData.
+	 * Private, unlike the other values, so other classes read and write it through getCaptureData
+	 * and setCaptureData. hasCapture() looks at it and clearCapture() resets it.
 	 */
 	private SimpleCaptureData mCaptureData;
 	
 	/**
-	 * Upload state of this item, held only through its accessors; it starts as null.
+	 * Upload state of this item, private like the capture data; it starts as null and
+	 * clearCapture() sets it back to null.
 	 */
 	private CaptureUploadState mCaptureUploadState;
 	
@@ -125,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether this item is necessary and has not been captured yet. An item whose upload is
+	 * pending or has failed does not need a new capture.
+	 *
+	 * @return true if a required shot is still missing
+	 */
+	public boolean needsCapture() {
+		return isNecessary && !hasCapture();
+	}
+
+	/**
 	 * 获取坐标
 	 */
 	@Override
@@ -229,6 +246,19 @@
 	}
 
 	/**
+	 * Tells whether this item holds a result, either as local capture data or as a media URL. An
+	 * empty media URL counts as none, and a location alone is not a capture.
+	 *
+	 * @return true if something has been captured for this item
+	 */
+	public boolean hasCapture() {
+		if (mCaptureData != null) {
+			return true;
+		}
+		return mediaURL != null && mediaURL.length() > 0;
+	}
+
+	/**
 	 * A fixed tag that does not depend on mediaType or any other field.
 	 */
 	@Override
@@ -245,4 +275,21 @@
 	public void setCaptureUploadState(CaptureUploadState state) {
 		this.mCaptureUploadState = state;
 	}
+
+	/**
+	 * Discards the result of a capture so that the item can be taken again: local data, upload
+	 * state, media, first frame and location all go back to null. What describes the shot, such as
+	 * its name, id, demo and the necessary flag, is kept.
+	 *
+	 * A running upload is not stopped here; the caller has to do that first, or its result may be
+	 * written back to this item.
+	 */
+	public void clearCapture() {
+		this.mCaptureData = null;
+		this.mCaptureUploadState = null;
+		this.mediaURL = null;
+		this.firstFrame = null;
+		this.address = null;
+		this.gps = null;
+	}
 }
